The hotel image gallery always opens on its first tab. For hotels with a 360 view, that means the 360 tab even when the user tapped a photo and expects to land on the photos. Callers should be able to name the tab to open on with an optional "initialTab" intent extra, such as "PHOTOS" or "360 VIEW". Without the extra, today's behaviour should stay exactly as it is.

In configureViewPager the tab titles are built as string literals. "360 VIEW" is added first, and only when VTS images are enabled and the hotel's vts value equals "Y" ignoring case. "PHOTOS" is always added last. After the adapter is set and the sliding tab layout is attached, nothing moves the pager, so it shows position 0. For a 360-capable hotel the gallery therefore always opens on the 360 view. The activity is started from the highlights fragment with plain intent extras ("noOfScenes", "list"), so an intent extra is the natural way to let that caller choose the starting tab.

I want callers to match on tab titles rather than indexes. The set of tabs depends on the hotel: a hotel without VTS has only "PHOTOS". An index of 1 would mean "photos" for one hotel and nothing for another. Matching on the title copes with both. To keep caller and gallery in step, I lift the two titles into public constants, along with the extra's key, and use those constants where the tabs are built. The titles themselves do not change, so the existing comment about the tab lists stays true.

I do the selection after mSlidingTabLayout.setViewPager(pager). The strip is then already listening to the pager, so the indicator follows the chosen page. I pass false for smooth scrolling so the user does not see a swipe on open. The extra is matched ignoring case and after trimming, the same case leniency the code already gives the vts flag. Two cases leave the pager where it is today, on position 0: an unknown title, and a title for a tab this hotel does not have, such as "360 VIEW" for a non-VTS hotel. The activity's onPageSelected may fire for the programmatic selection. It only runs the patch hook, so that is harmless.

Take a hotel with vts "Y" and VTS enabled, opened with initialTab "photos". The tabs are ["360 VIEW", "PHOTOS"]. Today the gallery opens at index 0 on the 360 view. With the change it opens at index 1 on the photos. Take a hotel with no vts flag, opened with "360 VIEW". The tabs are ["PHOTOS"], nothing matches, and the gallery opens at index 0 both before and after. Without the extra, getStringExtra returns null, no selection happens, and the behaviour is unchanged. The existing test that walks from details to this screen should keep passing as it is.

A test should cover three cases. With the extra set to "PHOTOS" on a 360 hotel, the pager's current item must be 1. With an unmatched value the current item must be 0. With no extra the current item must also be 0, which guards the default behaviour. No other file needs to change: the caller can adopt the extra whenever it wants to.

@@ -50,6 +50,14 @@
 
 @HanselInclude
 public class HotelsImageGallarySinglePage extends HotelsBaseActivity implements androidx.viewpager.widget.ViewPager.OnPageChangeListener{
+
+	/**
+	 * Optional intent extra naming the tab to open on, one of TAB_360_VIEW or TAB_PHOTOS, matched
+	 * ignoring case and surrounding spaces. When absent or unmatched, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_360_VIEW = "360 VIEW";
+	public static final String TAB_PHOTOS = "PHOTOS";
 
 	private HotelSearchCriteria hotelSearchCriteria;
 	@Bind(R.id.sliding_tabs)
@@ -313,12 +321,12 @@
 		// With VTS enabled and a vts value of "y", tabs become ["360 VIEW", "PHOTOS"] and the
 		// strip shows; in any other case tabs are ["PHOTOS"] and the strip is GONE.
 		if(PropertyUtil.isHotelVtsImagesEnabled(self)&&hotelDetails!=null&&hotelDetails.getVts()!=null&&hotelDetails.getVts().equalsIgnoreCase("Y")){
-		    tabs.add("360 VIEW");
+		    tabs.add(TAB_360_VIEW);
 		    mSlidingTabLayout.setVisibility(View.VISIBLE);
 		}else{
 			mSlidingTabLayout.setVisibility(View.GONE);
 		}
-		tabs.add("PHOTOS");
+		tabs.add(TAB_PHOTOS);
 		// The adapter receives the tab titles, a null argument, this activity, the scene count and
 		// the intent list.
 		HotelPagerAdapter adapter  =	new HotelPagerAdapter(getSupportFragmentManager(), tabs, null, self, noOfScenes, mList);
@@ -330,6 +338,17 @@
 		mSlidingTabLayout.setCustomTabView(R.layout.hotel_image_tabs, R.id.pager_tab_text_new,R.color.tab_text_image_gallry);
 		mSlidingTabLayout.setDistributeEvenly(true);
 		mSlidingTabLayout.setViewPager(pager);
+		// The tab named by the optional initial-tab extra is selected once the strip follows the
+		// pager; without the extra, or when this hotel has no such tab, the first tab stays.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(initialTab!=null){
+			for(int i=0;i<tabs.size();i++){
+				if(tabs.get(i).equalsIgnoreCase(initialTab.trim())){
+					pager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
 		mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
 			@Override
